The draw-video adapter never keeps the ads it loads. The list meant to hold them is never created, so it stays empty. As a result, resume() does nothing and destroy() releases nothing. Video ads that paused while the page was in the background do not continue when the page returns. Every loaded ad, with its player and bound views, stays alive after the adapter is destroyed. Ads that arrive after a timeout are thrown away without being released at all. The adapter should track every delivered ad, resume their playback on resume(), and release them when they can no longer be shown.

The adapter declares adDataList as a field but never assigns it. The only place that touches it is onADLoaded, which guards with `adDataList != null` before clearing it and adding the new batch. Since the field is always null, that block never runs, and the adapter holds no reference to any NativeUnifiedADData it hands out. The rest of the lifecycle was probably meant to build on that list. Both resume() and destroy() are plain shells: the first is empty and the second only calls super.destroy().

This matters because each wrapped ad binds real SDK state. getAdView binds the ad to a NativeAdContainer, attaches an event listener, and for pattern type 2 binds a MediaView with an autoplay VideoOption. The ad SDK expects the host to call resume() on each such ad when the page comes back to the foreground, so that paused videos continue. It also expects destroy() when the ad is no longer needed, so that the player and the bound views are freed. Today neither call is made on any ad.

The first fix is to create the list when the field is declared. That makes the existing null checks pass. I keep the checks anyway, because they cost nothing.

Next is how a new batch enters the list. The current code would clear the list and then add the new batch. Now that the list actually holds something, clearing it would drop references to ads from an earlier load. Those ads may still be on screen in a vertical feed, and after the clear neither resume() nor destroy() could reach them. Destroying the earlier ads at that point would be worse, because it would break views the user is looking at. So the new batch is appended. Every ad that reaches the caller stays tracked until the adapter itself is destroyed.

resume() then walks the list and calls resume() on each non-null ad. destroy() releases the whole list before calling super.destroy(), so the base class still does its own cleanup last. The destroy path needs a destroy-and-forget step, and so does the timeout case described below. I put that step in one private helper. It takes a list of ads, destroys each non-null one and removes it from adDataList. The helper iterates over a copy of the list it is given. This matters because destroy() passes adDataList itself, and removing entries from the same list while looping over it would throw a ConcurrentModificationException.

The timeout path is the third gap. When isTimeout is set, onADLoaded returns after the response has been reported, and the wrapped pojos are never passed to onYdAdSuccess. Before this change those ads simply leaked. Once the batch has been appended to adDataList, leaving it there would let resume() and destroy() keep touching ads that no caller ever received. Instead, the timeout branch releases exactly this batch right away. The call passes the SDK's list, so only the new ads are destroyed and removed, and ads from earlier successful loads are left alone. The comment above that return says the list is dropped without a callback. I keep that sentence and extend it to mention the release. The comment at the store site is updated to explain why the batch is appended rather than replacing the list.

I considered an alternative: resume or destroy each ad from inside its pojo, for example by keeping a view reference per getAdView call. That would spread lifecycle handling across anonymous classes. It would also still leave the timed-out batch without an owner. The adapter already receives resume() and destroy() from its base class, so it is the natural owner of all the ads it loaded. A list at adapter level is the smallest change that covers every path.

Some paths stay as they are. An empty list still returns through disposeError before anything is stored, so nothing is tracked for it. onNoAD adds nothing either. Reporting order, the price taken from the first ad, the bid floor set in bidding mode and the success callback keep the same order as before. The only difference a caller notices is that resume() and destroy() now act on the ads. One consequence is that a pojo's getAdView should not be called after destroy(). That was always the implied contract, but now the ad behind it really is released.

Two examples show the difference. Suppose a load returns two ads and no timeout occurs. Today adDataList stays null, resume() does nothing, and destroy() leaves both ads alive. With the change, adDataList holds both ads, resume() calls resume() twice, and destroy() destroys both and leaves the list empty. Now suppose a second load returns three ads: the list grows to five. If that second batch instead arrives after the timeout, its three ads are destroyed immediately, removed again, and the list goes back to two.

A test should pin down four things. It should show that after a successful load, resume() reaches every delivered ad. It should show that destroy() calls destroy() on each ad exactly once and empties the list. It should check that a timed-out batch is destroyed while earlier ads stay tracked and untouched. Finally, it should confirm that destroy() on an adapter that never loaded anything still just calls through to the base class without errors.

@@ -56,7 +56,11 @@
      */
     private NativeUnifiedAD mAdManager;
 
-    private List<NativeUnifiedADData> adDataList;
+    /**
+     * Every ad delivered by onADLoaded, kept so that resume() can restart their video playback and
+     * destroy() can release them together with the adapter.
+     */
+    private List<NativeUnifiedADData> adDataList = new ArrayList<>();
 
     /**
      * 注册广点通Draw视频广告
@@ -75,7 +79,14 @@
 
     @Override
     public void resume() {
-
+        // The SDK expects resume() on every loaded ad when the page returns to the foreground,
+        // otherwise videos paused in the background stay frozen.
+        if (adDataList == null) return;
+        for (NativeUnifiedADData data : adDataList) {
+            if (data != null) {
+                data.resume();
+            }
+        }
     }
 
     @Override
@@ -138,8 +149,9 @@
                 return;
             }
 
+            // Ads from earlier loads may still be on screen, so the new batch is appended instead
+            // of replacing them; every tracked ad is released in destroy().
             if (adDataList != null) {
-                adDataList.clear();
                 adDataList.addAll(list);
             }
 
@@ -199,8 +211,12 @@
             }
 
             // On timeout the wrapped list is dropped without a callback, although the response has
-            // already been reported above.
-            if (isTimeout) return;
+            // already been reported above. The ads of this batch are never shown, so they are
+            // released right away instead of staying alive until destroy().
+            if (isTimeout) {
+                releaseAdData(list);
+                return;
+            }
 
             onYdAdSuccess(dataList);
         }
@@ -408,7 +424,24 @@
 
     @Override
     public void destroy() {
+        // Frees the players and bound views held by every delivered ad before the base cleanup.
+        releaseAdData(adDataList);
         super.destroy();
+    }
+
+    /**
+     * Destroys the given ads and drops them from adDataList. Iterates over a copy, so adDataList
+     * itself may be passed.
+     */
+    private void releaseAdData(List<NativeUnifiedADData> ads) {
+        if (ads == null) return;
+        for (NativeUnifiedADData data : new ArrayList<>(ads)) {
+            if (data == null) continue;
+            data.destroy();
+            if (adDataList != null) {
+                adDataList.remove(data);
+            }
+        }
     }
 
     /**
